The polyline decoder in the directions parser spells out the same variable-length decoding loop twice, once for latitude and once for longitude. It keeps the read position in a local counter that both copies advance by hand. The code is hard to follow, and any fix to the bit handling has to be made in two places that could drift apart. The decoding of a single signed value should be written once and used for both coordinates. The decoded points, their order and the behaviour on malformed input must stay exactly as they are today.

decodePoly walks an encoded polyline with a single int index and three accumulators declared together: index, lat and lng. For each point it runs a do/while that subtracts 63 from each character, ORs the low five bits into result at an increasing shift, and stops when a character has no 0x20 continuation bit. It then turns result into a signed delta with `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)` and adds it to lat. It resets shift and result and repeats the same loop and sign step for lng. The two halves are character-for-character copies, apart from which accumulator they feed. Only the first carries the comments explaining the chunk layout and the sign bit.

The awkward part is the duplication. A single signed value is a self-contained unit of the format: read chunks until the continuation bit is clear, then undo the zigzag sign. The method instead inlines that unit twice and threads the shared cursor through both copies. Reading the method means checking that the second copy really matches the first. Changing either one means remembering the other.

I want one place that knows how to read the next signed value and advances its own position. The code points to an easy-looking alternative: a private static helper taking the string and the index. Java cannot hand the advanced index back without an int[] holder or a returned pair, and either would be clumsier than the duplication. A small private nested reader fits better. It holds the string and the position, and offers hasNext and nextValue. decodePoly then reduces to building a reader, looping while it has more input, adding two values to lat and lng, and storing the point as before. The existing comments on chunk layout and the sign bit move into nextValue, where they describe the one remaining copy.

I considered decoding all deltas into a list first and pairing them afterwards. That changes behaviour on truncated input. Today a string that ends mid-value, or after a latitude with no longitude, makes charAt throw StringIndexOutOfBoundsException. That is not a JSONException, so it is not caught in parse and escapes to the caller. A pre-pass would silently drop the dangling value. The reader keeps `encoded.charAt(index++)` exactly, and hasNext is checked only at the top of the point loop as the while condition is today, so that exception stays. I also keep the sign expression as it stands rather than switching to a shift-and-xor form. The two differ only in overflow cases I have no reason to touch.

Take "_p~iF~ps|U". For latitude the characters give b values 32, 49, 63, 42 and 7, so chunks 0, 17, 31, 10 and 7. That yields result 7700000, which is even, so the delta is 3850000 and lat becomes "38.5". The longitude characters give chunks 31, 17, 20, 29 and 22. That yields result 24039999, which is odd, so the delta is ~12019999 = -12020000 and lng becomes "-120.2". Both the old inline loops and nextValue produce exactly these values. One point is appended to path and the loop ends because the reader's position equals the length. For the truncated "_p~iF", both versions decode the latitude, then fail with StringIndexOutOfBoundsException when reading the longitude's first character at position 5.

Other things stay put. lat and lng still start at zero for each call, so every step's polyline restarts its accumulators as the comment says. Points are still appended to the shared path list in order, and the "lat"/"lng" string format with the 1E5 divisor is untouched. parse is not affected. Its caller, which builds a DirectionsJSONParser and calls parse on the response object, gets the same routes list. The class comment at the top still describes decodePoly correctly.

Each reader is created per call and never shared, so it adds no threading concern. The nested class is private and static, so nothing outside the file can come to depend on it.

A test should pin the known example above to the points 38.5 and -120.2. It should use a multi-point string to show that deltas accumulate. It should check that two steps each restart from zero when fed through parse. It should also check that a string cut off inside the longitude still throws StringIndexOutOfBoundsException.

@@ -46,8 +46,35 @@
     private void decodePoly(String encoded, List<HashMap<String, String>> path) {
         // lat and lng accumulate because each point is stored as an offset from the previous one;
         // they restart at zero for every step's polyline.
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
+        PolylineReader reader = new PolylineReader(encoded);
+        int lat = 0, lng = 0;
+        while (reader.hasNext()) {
+            lat += reader.nextValue();
+            lng += reader.nextValue();
+
+            HashMap<String, String> point = new HashMap<String, String>();
+            // Values are in units of 1e-5 degrees, so 3850000 becomes "38.5".
+            point.put("lat", Double.toString(lat / 1E5));
+            point.put("lng", Double.toString(lng / 1E5));
+            path.add(point);
+        }
+    }
+
+    // Reads the signed values of an encoded polyline one at a time; a point is two of them,
+    // latitude first.
+    private static class PolylineReader {
+        private final String encoded;
+        private int index = 0;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return index < encoded.length();
+        }
+
+        int nextValue() {
             int b, shift = 0, result = 0;
             do {
                 // Each character minus 63 gives 5 data bits plus the continuation bit 0x20; chunks
@@ -57,22 +84,7 @@
                 shift += 5;
             } while (b >= 0x20);
             // The low bit carries the sign: result 4 gives +2, result 3 gives ~1 = -2.
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            HashMap<String, String> point = new HashMap<String, String>();
-            // Values are in units of 1e-5 degrees, so 3850000 becomes "38.5".
-            point.put("lat", Double.toString(lat / 1E5));
-            point.put("lng", Double.toString(lng / 1E5));
-            path.add(point);
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
         }
     }
 }
